The three goods boards on a shop page are separate types with identical fields, and so are their goods entries. Any screen that wants to show every board, or gather all board goods in one place, must handle board1, board2 and board3 separately with three near-identical loops and null checks. The holder should let callers read all present boards, and all their goods, through one common type in board order. It must not change how the data is filled or serialized, and must not change the existing fields or nested types.

Today the class is a pure field bag. The header comment even says it has no methods. The three boards, Board1Entity, Board2Entity and Board3Entity, each declare logo, status, name, icon, url and a list of their own nested ListEntity, and every ListEntity carries the same twenty-two string fields. Java sees six unrelated types here. A method that takes a Board1Entity.ListEntity cannot take a Board2Entity.ListEntity. The comment above Board2Entity already admits that an item cannot move between boards without a field-by-field copy.

For a caller this means any board-wide logic is written three times. Think of a price badge, a goods-count header, or a flat list of every board's goods for a search or analytics pass. Each board field has to be null-checked on its own, and each list walked with its own element type. That duplication follows directly from how the types are declared, and the holder is the natural place to remove it.

My fix gives the boards and their entries a shared read view. There is one small interface for a board and one for a goods entry. All three board classes implement the first, and all three ListEntity classes implement the second. Two methods on ZY itself then collect the boards that are present, and all their goods, in a fixed order.

There are other options. I could merge the three board types into one shared class and point the three fields at it. That is the cleanest shape in theory, but it renames or removes nested types that other code probably refers to by name, such as ZY.Board1Entity.ListEntity. It also risks how the data is filled, since the field types are what a JSON mapper most likely reads. A copying helper that turns board items into some neutral object is the other option, but it allocates a second set of objects and loses the link back to the real entry. An interface keeps every existing type and field exactly as it is and only adds behaviour.

Naming matters here. The class is almost certainly populated by reflection from a JSON response. Some mappers scan bean getters as well as fields, so a getBoards() or getGoodsId() method could add properties when an instance is written back out. To keep the wire shape identical, none of the new methods uses the get or is prefix. The board view offers boardName() and items(). The item view offers goodsId(), goodsName(), nowPrice() and oldPrice(). ZY gains boards() and boardItems(). A mapper that ignores methods is unaffected either way, and a getter-scanning one finds nothing new.

The item view stays narrow on purpose. These four values are the ones a list cell or a price display needs, and they mean the same in every board. I leave is_self and is_half out, because the existing comment says their meaning depends on whatever value fills them. A boolean accessor would have to invent a rule the data does not state. Every accessor returns the raw string field unchanged, so null stays null and prices still need converting. The interface comment says so, which keeps the header's promise about strings true.

The board implementations return their own list field from items(). Each board declares List<ListEntity>, and the interface declares List<? extends BoardItem>, so a covariant return type lets each board hand back its real list with no copy. Since it is the board's own list, it may be null, and changes made through it reach the board. The interface comment states both facts.

boards() builds a fresh ArrayList and adds board1, board2 and board3 in that order, skipping any that are null. It never returns null. Changing the returned list does not touch the fields, although the boards inside it are the live objects. boardItems() walks boards() and adds each board's items, skipping a board whose list is null. It keeps element order and board order. It does not filter null entries inside a list, because that would silently hide data a caller may want to see. The javadoc mentions this.

Here is one example. Say board1 is null, board2 has a list holding two entries with goodsid "11" and "12", and board3 is present but its list is null. Today a caller gets nothing uniform; it has to test all three fields and write a loop for board2's element type. After the change, boards() returns a list of size two, holding board2 then board3. boardItems() returns the two board2 entries in order, so goodsId() gives "11" then "12", and board3 adds nothing.

A second example: all three boards are present, with one, zero (an empty list) and three entries. boards() has three elements, and boardItems() has four, ordered board1's one entry, then board3's three. With an empty board2 list nothing breaks and nothing is added.

A few other parts must change so the text stays true. The header comment claims the class has no methods. That is now false, so I rewrite the sentence to say the class offers read views over the boards, rewrapping the rest of the paragraph without changing what it says. The comment about the three boards being distinct types stays true, but I add that they can still be read alike through the shared views. The one new import is java.util.ArrayList for the two collecting methods.

RecommendgoodsEntity.GoodslistEntity is left out on purpose. Its comment says it spells prices as old_price and now_price, and it is grouped by category rather than by board. Mixing it into boardItems() would blur the point that the two item kinds are not the same. Its fields, like BannersEntity that ZAXH shares, stay untouched, so the coupling with that other holder does not change.

Nothing existing changes shape. Every public field keeps its name and type, and every nested class keeps its name. The only declarations that change gain an implements clause. Code that reads board2.list as List<Board2Entity.ListEntity> compiles as before. The @Override annotations need Java 6 or later, which the surrounding generic code already implies in practice.

A test should fill a ZY by hand. One case leaves board1 null, gives board2 two entries and board3 a null list, then checks that boards() has size two in board2, board3 order. It should check that boardItems() yields the two board2 entries in order, with goodsId(), goodsName(), nowPrice() and oldPrice() matching the raw fields. Another case checks that boardItems() is empty when all boards are null, and that boards() on a fresh ZY returns an empty list rather than null. A last case checks that changing the list from boards() does not affect board1, board2 or board3.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one page of shop data: top-level strings, three boards of goods, banners,
- * a shop list and recommended goods grouped by category. It has no methods. Every field is public
- * and stays null until something assigns it, so readers must null-check each list and board. All
- * prices, counts and flags are kept as strings, so any arithmetic or comparison needs a conversion
- * by the caller. ZAXH reuses its BannersEntity type.
+ * a shop list and recommended goods grouped by category. Besides its fields it only offers read
+ * views that let callers walk the three boards and their goods through one shared type. Every field
+ * is public and stays null until something assigns it, so readers must null-check each list and
+ * board. All prices, counts and flags are kept as strings, so any arithmetic or comparison needs a
+ * conversion by the caller. ZAXH reuses its BannersEntity type.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZY {
@@ -39,13 +41,71 @@
     public List<String> titles;
     public List<RecommendgoodsEntity> recommendgoods;
 
+    /**
+     * Returns the boards that are present, in the order board1, board2, board3. Absent boards are
+     * skipped. The result is a fresh list, never null, so changing it does not touch the fields.
+     */
+    public List<Board> boards() {
+        List<Board> result = new ArrayList<Board>();
+        if (board1 != null) {
+            result.add(board1);
+        }
+        if (board2 != null) {
+            result.add(board2);
+        }
+        if (board3 != null) {
+            result.add(board3);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goods of every present board in board order, keeping each list's own order.
+     * Boards whose list is null add nothing; null entries inside a list are kept as they are.
+     */
+    public List<BoardItem> boardItems() {
+        List<BoardItem> result = new ArrayList<BoardItem>();
+        for (Board board : boards()) {
+            List<? extends BoardItem> items = board.items();
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read view shared by Board1Entity, Board2Entity and Board3Entity. items() hands back the
+     * board's own list, which may be null, and changes made through it reach the board.
+     */
+    public interface Board {
+        String boardName();
+
+        List<? extends BoardItem> items();
+    }
+
+    /**
+     * Read view shared by the three boards' ListEntity classes. Every value is the raw string
+     * field, so it may be null and prices still need converting by the caller.
+     */
+    public interface BoardItem {
+        String goodsId();
+
+        String goodsName();
+
+        String nowPrice();
+
+        String oldPrice();
+    }
+
 
     /**
      * Board1Entity, Board2Entity and Board3Entity declare the same fields but are distinct types,
      * as are their nested ListEntity classes, so an item from one board cannot go into another
-     * board's list without copying it field by field.
-     */
-    public static class Board2Entity {
+     * board's list without copying it field by field. All three boards and their entries can
+     * still be read alike through Board and BoardItem.
+     */
+    public static class Board2Entity implements Board {
         public String logo;
         public String status;
         public String name;
@@ -53,11 +113,21 @@
         public String url;
         public List<ListEntity> list;
 
+        @Override
+        public String boardName() {
+            return name;
+        }
+
+        @Override
+        public List<ListEntity> items() {
+            return list;
+        }
+
         /**
          * One goods entry of a board; is_self and is_half are strings rather than booleans, so
          * what counts as set depends on the values that fill them.
          */
-        public static class ListEntity {
+        public static class ListEntity implements BoardItem {
             public String channelname;
             public String describe;
             public String oldprice;
@@ -80,10 +150,30 @@
             public String parentcategoryname;
             public String goodsid;
             public String des;
-        }
-    }
-
-    public static class Board1Entity {
+
+            @Override
+            public String goodsId() {
+                return goodsid;
+            }
+
+            @Override
+            public String goodsName() {
+                return goodsname;
+            }
+
+            @Override
+            public String nowPrice() {
+                return nowprice;
+            }
+
+            @Override
+            public String oldPrice() {
+                return oldprice;
+            }
+        }
+    }
+
+    public static class Board1Entity implements Board {
 
 
         public String logo;
@@ -93,7 +183,17 @@
         public String url;
         public List<ListEntity> list;
 
-        public static class ListEntity {
+        @Override
+        public String boardName() {
+            return name;
+        }
+
+        @Override
+        public List<ListEntity> items() {
+            return list;
+        }
+
+        public static class ListEntity implements BoardItem {
 
 
             public String channelname;
@@ -118,10 +218,30 @@
             public String parentcategoryname;
             public String goodsid;
             public String des;
-        }
-    }
-
-    public static class Board3Entity {
+
+            @Override
+            public String goodsId() {
+                return goodsid;
+            }
+
+            @Override
+            public String goodsName() {
+                return goodsname;
+            }
+
+            @Override
+            public String nowPrice() {
+                return nowprice;
+            }
+
+            @Override
+            public String oldPrice() {
+                return oldprice;
+            }
+        }
+    }
+
+    public static class Board3Entity implements Board {
 
 
         public String logo;
@@ -131,7 +251,17 @@
         public String url;
         public List<ListEntity> list;
 
-        public static class ListEntity {
+        @Override
+        public String boardName() {
+            return name;
+        }
+
+        @Override
+        public List<ListEntity> items() {
+            return list;
+        }
+
+        public static class ListEntity implements BoardItem {
 
             public String channelname;
             public String describe;
@@ -155,6 +285,26 @@
             public String parentcategoryname;
             public String goodsid;
             public String des;
+
+            @Override
+            public String goodsId() {
+                return goodsid;
+            }
+
+            @Override
+            public String goodsName() {
+                return goodsname;
+            }
+
+            @Override
+            public String nowPrice() {
+                return nowprice;
+            }
+
+            @Override
+            public String oldPrice() {
+                return oldprice;
+            }
         }
     }
 
